Most checks in the activity tests only ask whether a call text appears somewhere in `ShadowAgGuideLib.calls`. That misses a touch or key forwarded twice, a glyph or image reply sent twice, and steps that run before the core is initialised or in the wrong order. The glyph test also covers only one font height, and the key test never sends a key without modifiers.

The tests should require each expected call to reach the core exactly once and in the order the activity produced it. They should also cover more glyph sizes, another upload of an already-used image name, and plain key presses.

The test class drives `MainActivity` through Robolectric and reads back the strings that `ShadowAgGuideLib` records in `calls`. Most assertions on `calls` have the form `assertTrue(calls.contains(...))`. That answers one question only: did this text show up at least once? It says nothing about how often or in what order. For a bridge to a native core, both matter. If the activity forwards a touch from both `dispatchTouchEvent` and `onTouchEvent`, the core sees two presses. Two uploads of one glyph waste texture memory and can confuse the core's bookkeeping of IDs. A `step` that arrives before `init` runs the core against an unsized surface. None of these mistakes would fail the present tests.

The one place that already counts is the step check in the first test. It uses `calls.stream().filter("step"::equals).count()` and expects exactly 2 after two frames. That expression shows the pattern I want everywhere, so I turn it into a small private helper `count(String)` that counts exact matches. On top of it I add `assertOnceInOrder(String...)`. For each expected text it asserts a count of 1 and checks that its first index, taken from `calls.indexOf`, is greater than that of the text before it. Since each text occurs exactly once, `indexOf` is its only position, and the order check is exact rather than a guess about first occurrences.

I considered comparing a whole sublist of `calls` with `assertEquals`. That would be strictest, but it would also tie each test to every unrelated call the activity makes, such as `step` calls interleaved with input, or calls the shadow records for the GL setup. Those tests would break whenever the activity gains a harmless extra call. Requiring exactly once plus relative order pins what each test is about without pinning everything else. The helpers live at the bottom of the class, are static like the imported `calls`, and use only JUnit's `assertEquals(String, long, long)` and `assertTrue(String, boolean)` overloads. Both come through the existing static imports of `assertEquals` and `assertTrue`.

In the lifecycle test, `start` followed by the files directory must stay at index 0, and now it must also occur exactly once. `init 800 480` must occur exactly once, and its index must lie below that of the first `step`. The existing count of 2 steps stays and is written through the helper. After `controller.pause().stop().destroy()`, the test still checks that `stop` is the last call, and it now also checks that `stop` is the only one. A pause or stop callback that also stopped the core would otherwise slip through, as long as destroy happened to call it last again.

`stepFalseFinishes` calls `AgGuideLib.stop()` directly and then draws one frame. The shadow records `stop` for the core's stop, which the first test relies on, so after one frame `calls` should hold `stop` and then a single `step`. I assert that order with `assertOnceInOrder("stop", "step")`. The check shows that the frame still asked the core to step and did not simply finish early. It also shows that the activity did not retry the step after it returned false. `isFinishing()` keeps its check.

For touch and keys, the four existing texts become one `assertOnceInOrder` call: down, then up, then the shifted key press, then the key release with Alt. The events are dispatched synchronously in that order, so the order is what a correct activity produces. I also send two more presses with no meta state. One is `KEYCODE_A`, code 29. The other is `KEYCODE_1`, whose code is 8. The existing comment already says that with Shift the A key gives 65 and with Alt alone it gives 97. The meta state only decides the character here, so with no flags set A gives 97 and 1 gives 49. Both modifier flags should arrive as false. That yields `key 29 true false false 97` and `key 8 true false false 49`. These are the most common key presses in practice, and nothing covers them today.

Take the touch test as an example. If the activity forwarded each `MotionEvent` twice, `calls` would hold `mouse true true 10.0 20.0` twice. Today `contains` passes. Under the new lines, `count` returns 2 and the assertion fails with that text as its message. If the up arrived before the down, today's test still passes. Under the new lines the index check for the second text fails.

The glyph test uploads one 24-pixel glyph under ID 7 and expects `drawBytesToTextureReply 7 24 24 2304`. I keep that call, and its reply check becomes an exact count. The test name and comment state the rule as a square of the font height at 4 bytes per pixel, yet one size cannot tell that rule from a hard-coded 24. So I loop over heights 8, 16, 24 and 32 under IDs 10 to 13. For each I expect exactly one reply of the form ID, h, h, h × h × 4: 256 bytes for 8, 1024 for 16, 2304 for 24 and 4096 for 32. `drawCharToTexture` must return 1 at each height, with the same font and flag as the existing call. The count check runs before the texture call of the same iteration, so it only asserts what the bitmap upload sent.

For images, the two known names keep their sizes, 72 × 40 × 4 = 11520 for `button_copy_to` and 48 × 48 × 4 = 9216 for `articulated_l1`. Their replies are now asserted to come exactly once and in upload order. I also upload `button_copy_to` a second time under ID 6 and expect `drawBytesToTextureReply 6 72 40 11520`. A second upload of the same image must report the new ID with the same size, not be skipped or answered under the old ID. The reply for ID 3 must still be there only once afterwards. The unknown-name checks, false from both calls and no reply starting with ID 5, stay exactly as they are.

One edge case is the ID choice. The loop uses 10 to 13, and these must not collide with 7 from the original glyph call or with 3 to 6 in the image test. Each test opens a fresh activity in `@Before`, and the shadow's `calls` presumably starts empty, so collisions across tests do not matter. Within the glyph test, though, reusing 7 would make the exact count fail for the wrong reason. For the same reason, the new plain A press has to differ from the other key texts. Its `false false` flags keep it apart from the shifted press and the Alt release.

The sound, keyboard and platform tests already assert exact outcomes: player count, visibility and returned strings. `calls` does not matter to them, so I leave them as they are. The class comment at the top gets one sentence saying that the checked calls must each reach the core exactly once and in the order produced, so it describes the sharper checks truthfully.

Nothing outside this class changes. The new helpers are private, the test method names stay, and no check becomes weaker. Every former `contains` becomes a count of exactly one, which implies it, and the former step count is the same number reached another way.

@@ -3,7 +3,8 @@
  * its GL callbacks, and touch and key input. It also checks how the activity handles the sound
  * names and keyboard requests that the tests add to ShadowAgGuideLib. The static guiview uploads
  * are checked by their reply entry, which holds the ID, width, height and byte count, and so are
- * uplatform's platform values.
+ * uplatform's platform values. Checked calls and replies must each reach the core exactly once and
+ * in the order the activity produced them, so duplicated or reordered forwarding fails the tests.
  */
 package com.android.agguide;
 
@@ -44,17 +45,20 @@
     public void startDrawsFramesAndStopsWithItsThreads() throws Exception {
         // start, with the files directory, must be the first call the core receives.
         assertEquals("start " + activity.getFilesDir().getPath(), calls.get(0));
+        assertEquals(1, count("start " + activity.getFilesDir().getPath()));
         activity.onSurfaceChanged(null, 800, 480);
         activity.onDrawFrame(null);
         activity.onDrawFrame(null);
-        assertTrue(calls.contains("init 800 480"));
-        // Each onDrawFrame steps the core exactly once.
-        assertEquals(2, calls.stream().filter("step"::equals).count());
+        // init comes once, before the first step, and each onDrawFrame steps the core exactly once.
+        assertEquals(1, count("init 800 480"));
+        assertTrue(calls.indexOf("init 800 480") < calls.indexOf("step"));
+        assertEquals(2, count("step"));
         assertFalse(activity.isFinishing());
 
         controller.pause().stop().destroy();
-        // stop must be the last call, and all three worker threads must end after it.
+        // stop must be the last and only stop call, and all three worker threads must end after it.
         assertEquals("stop", calls.get(calls.size() - 1));
+        assertEquals(1, count("stop"));
         for (String name : new String[] {"bt", "can", "gps"}) {
             Thread thread = ReflectionHelpers.getField(activity, name);
             await(() -> !thread.isAlive());
@@ -67,6 +71,8 @@
         AgGuideLib.stop();
         activity.onDrawFrame(null);
         assertTrue(activity.isFinishing());
+        // The frame still asks the core to step once and does not retry after the false result.
+        assertOnceInOrder("stop", "step");
     }
 
     @Test
@@ -75,13 +81,19 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 11f, 21f, 0));
         activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, KeyEvent.META_SHIFT_ON));
         activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 0, KeyEvent.META_ALT_ON));
+        activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, 0));
+        activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1, 0, 0));
         // ACTION_DOWN arrives as pressed and ACTION_UP as released. Key 29 is KEYCODE_A: with
-        // Shift it gives Unicode 65, A, and with Alt alone it gives 97, a, with each modifier flag
-        // passed as set.
-        assertTrue(calls.contains("mouse true true 10.0 20.0"));
-        assertTrue(calls.contains("mouse false true 11.0 21.0"));
-        assertTrue(calls.contains("key 29 true false true 65"));
-        assertTrue(calls.contains("key 29 false true false 97"));
+        // Shift it gives Unicode 65, A, with Alt alone it gives 97, a, and with no modifier it also
+        // gives 97, with each modifier flag passed as set. Key 8 is KEYCODE_1 and gives 49, 1.
+        // Every event is forwarded exactly once and in the order it was dispatched.
+        assertOnceInOrder(
+                "mouse true true 10.0 20.0",
+                "mouse false true 11.0 21.0",
+                "key 29 true false true 65",
+                "key 29 false true false 97",
+                "key 29 true false false 97",
+                "key 8 true false false 49");
     }
 
     @Test
@@ -119,21 +131,37 @@
 
     @Test
     public void glyphIsAFontHeightSquareOfPixels() {
-        // A 24-pixel glyph comes back as a 24 by 24 image of 2304 bytes, 4 bytes per pixel;
-        // drawCharToTexture must also return 1.
+        // A 24-pixel glyph comes back as a 24 by 24 image of 2304 bytes, 4 bytes per pixel, in
+        // exactly one reply; drawCharToTexture must also return 1.
         assertEquals(1, guiview.drawCharToBitmap(24, 7, 'A', 1, "Arial"));
-        assertTrue(calls.contains("drawBytesToTextureReply 7 24 24 2304"));
+        assertEquals(1, count("drawBytesToTextureReply 7 24 24 2304"));
         assertEquals(1, guiview.drawCharToTexture(24, 5, 'A', 0, "Courier"));
+        // The same holds for every height h: one reply of h by h pixels and h × h × 4 bytes, so
+        // 8, 16, 24 and 32 give 256, 1024, 2304 and 4096 bytes.
+        int[] heights = {8, 16, 24, 32};
+        for (int i = 0; i < heights.length; i++) {
+            int height = heights[i];
+            int id = 10 + i;
+            assertEquals(1, guiview.drawCharToBitmap(height, id, 'A', 1, "Arial"));
+            String reply = "drawBytesToTextureReply " + id + " " + height + " " + height + " " + height * height * 4;
+            assertEquals(reply, 1, count(reply));
+            assertEquals(1, guiview.drawCharToTexture(height, id, 'A', 0, "Courier"));
+        }
     }
 
     @Test
     public void imagesByKeyAndAliasReachTheCore() {
-        // 72 × 40 × 4 gives 11520 and 48 × 48 × 4 gives 9216; an unknown name returns false from
-        // both calls and sends no reply.
+        // 72 × 40 × 4 gives 11520 and 48 × 48 × 4 gives 9216, each in exactly one reply in upload
+        // order; the same name uploaded again replies under its new ID with the same size. An
+        // unknown name returns false from both calls and sends no reply.
         assertTrue(guiview.drawResourceToBitmap(3, "button_copy_to"));
-        assertTrue(calls.contains("drawBytesToTextureReply 3 72 40 11520"));
+        assertEquals(1, count("drawBytesToTextureReply 3 72 40 11520"));
         assertTrue(guiview.drawResourceToBitmap(4, "articulated_l1"));
-        assertTrue(calls.contains("drawBytesToTextureReply 4 48 48 9216"));
+        assertTrue(guiview.drawResourceToBitmap(6, "button_copy_to"));
+        assertOnceInOrder(
+                "drawBytesToTextureReply 3 72 40 11520",
+                "drawBytesToTextureReply 4 48 48 9216",
+                "drawBytesToTextureReply 6 72 40 11520");
         assertFalse(guiview.drawResourceToBitmap(5, "button_nothing"));
         assertFalse(guiview.drawResourceToTexture(5, "button_nothing"));
         assertFalse(calls.stream().anyMatch(c -> c.startsWith("drawBytesToTextureReply 5")));
@@ -152,4 +180,25 @@
         assertEquals(Build.SERIAL, uplatform.serial_id());
         assertNull(uplatform.load_asset("missing.bin"));
     }
+
+    /**
+     * Counts the calls that equal the given text exactly.
+     */
+    private static long count(String call) {
+        return calls.stream().filter(call::equals).count();
+    }
+
+    /**
+     * Asserts that each given call reached the core exactly once, and that they came in the
+     * given order.
+     */
+    private static void assertOnceInOrder(String... expected) {
+        int last = -1;
+        for (String call : expected) {
+            assertEquals(call, 1, count(call));
+            int index = calls.indexOf(call);
+            assertTrue(call + " out of order", index > last);
+            last = index;
+        }
+    }
 }
